The host prints only one line at the end of a run, so whoever drives the app with -Dtaps cannot tell which tap caused which event. Picking a box by number is done blind: the boxes offered are never shown, and a number outside the list fails with an obscure error. A mistyped view id, or a view that is not on screen, ends in a bare NullPointerException that does not name the tap. Each run should show the boxes on offer and what every tap broadcast, and should stop with a message naming the bad tap.

Today `run()` starts the app, waits for the first broadcast and replays the words of the `taps` property. A word made only of digits waits for the latest alert dialog and calls `clickOnItem(Integer.parseInt(tap) - 1)`. Any other non-empty word is resolved with `getIdentifier(tap, "id", ...)`, and `performClick()` is called on whatever `findViewById` returns. After each tap the host sleeps 500 ms and idles the main looper. Only after the last tap does it print `"Box picked: ... ; events: ..."` with every broadcast of the run.

This host is the app's way of starting, so its output is all a person running it gets. That output has three gaps. The box dialog's items are never printed, so the person must guess n. For tap `0` the call becomes `clickOnItem(-1)`, and for an n past the list it becomes an out-of-range item index. Neither message says that the chosen box does not exist. For a misspelt id such as `powr`, `getIdentifier` returns 0 and `findViewById(0)` returns null, so the run dies with a NullPointerException that names neither the tap nor the cause. The same happens for a real id whose view is not in the current layout. Finally, the single summary line gives the events as one list, so their link to the taps is lost.

I want each kind of tap to live in its own small static helper, next to `service`, `start`, `waitFor` and `broadcasts`, which are the host's other building blocks. Keeping everything inline in the loop would make the loop hard to read once the checks go in. As helpers they can also be reused later by tests in this package that drive the UI the same way, as the remote tests already do with `start` and `waitFor`. The helper for a number waits for the dialog just as the loop does now. It then reads `getItems()` from the shadow, prints the items numbered from 1 to match how `taps` counts, and checks that n is between 1 and the number of items before it calls `clickOnItem(n - 1)`. If the dialog has no list at all, `getItems()` can be null, and that gets its own message rather than a NullPointerException on `length`. The helper for a view id tells "no such id" (an identifier of 0) apart from "id exists but the view is not on screen" (a null view). Both throw `AssertionError`, the type `waitFor` already uses for its timeout, so every failure of the host looks alike.

For the report after each tap, I considered printing `broadcasts()` in full each time. That repeats every earlier event and gets long quickly. Instead I keep a running count, `seen`. It starts at the size of `broadcasts()` just after the initial wait, so the events broadcast before that wait ends are not charged to the first tap. After each tap and idle, the host prints `subList(seen, size)` next to the tap and moves `seen` forward. The shadow's broadcast intents only grow during a run, so the sublist is always valid. Empty words, which `split("\\s+")` produces for an empty or leading-space property, are still skipped for clicking and produce no line. The closing `"Box picked"` line and the final wait for `SERVER_DISCONNECTED` stay exactly as they are, so anything that reads that last line still finds it.

Callers are not affected. `start`, `service`, `waitFor` and `broadcasts` keep their signatures and behaviour, and the remote tests use only those. The new helpers are additions. The one visible difference in `run()` is more printed lines and clearer failures. The 500 ms pause and the idle after each tap are kept, so the timing of each tap is unchanged.

Take `-Dtaps="2 power"` with a box that offers two devices. Today the host clicks item index 1, clicks `power`, and prints one line listing every event. With the change it first prints `1: <first box>` and `2: <second box>`, then `Tap 2: [...]` with the events caused by the choice, then `Tap power: [...]` with those caused by the click, and after that the same closing line as before.

Now take `-Dtaps="3"` against the same two boxes. Today `clickOnItem(2)` fails with an index error that does not mention boxes. With the change the two boxes are printed and the run stops with `no box 3 among 2`. Likewise `-Dtaps="powr"` ends today in a NullPointerException. With the change it ends with `no view id powr`.

A very long run of digits still passes `matches("\\d+")` and would make `Integer.parseInt` throw a NumberFormatException. I leave that alone, because any realistic box number fits in an int. To check this by hand, a run against a box with a known device list should print that list numbered. A tap of 0 or one past the end should give the box-count message, and an unknown id should give the id message and not a NullPointerException. The per-tap lines, taken together, should contain every event in the closing line except those that came before the first tap or while an empty word was handled.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.View;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,7 +24,8 @@
 /**
  * The host's part that Robolectric leaves out: points the app at the box (box_uri), creates
  * WebSocketService and hands its binder to bindService, and starts MainActivity. Run alone it is
- * the app's start (README): -Dtaps lists a user's taps, view ids, or n to pick the n-th box.
+ * the app's start (README): -Dtaps lists a user's taps, view ids, or n to pick the n-th box. It
+ * prints the boxes offered and, after each tap, the events that tap broadcast.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -62,20 +64,55 @@
 		return events;
 	}
 
+	/** Waits for the box list, prints it numbered from 1 and picks the n-th box */
+	static void pick(int n) throws Exception {
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		CharSequence[] boxes = dialog.getItems();
+		if (boxes == null) {
+			throw new AssertionError("the dialog lists no boxes");
+		}
+		for (int i = 0; i < boxes.length; i++) {
+			System.out.println((i + 1) + ": " + boxes[i]);
+		}
+		if (n < 1 || n > boxes.length) {
+			throw new AssertionError("no box " + n + " among " + boxes.length);
+		}
+		dialog.clickOnItem(n - 1);
+	}
+
+	/** Clicks the view whose id is named */
+	static void click(MainActivity activity, String name) {
+		int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+		if (id == 0) {
+			throw new AssertionError("no view id " + name);
+		}
+		View view = activity.findViewById(id);
+		if (view == null) {
+			throw new AssertionError("view " + name + " is not on screen");
+		}
+		view.performClick();
+	}
+
 	@Test
 	public void run() throws Exception {
 		ActivityController<MainActivity> app = start(System.getProperty("box_uri", "wss://127.0.0.1:8443"));
 		MainActivity activity = app.get();
 		waitFor(() -> !broadcasts().isEmpty());
+		int seen = broadcasts().size();
 		for (String tap : System.getProperty("taps", "").split("\\s+")) {
 			if (tap.matches("\\d+")) {
-				waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(Integer.parseInt(tap) - 1);
+				pick(Integer.parseInt(tap));
 			} else if (!tap.isEmpty()) {
-				activity.findViewById(activity.getResources().getIdentifier(tap, "id", activity.getPackageName())).performClick();
+				click(activity, tap);
 			}
 			Thread.sleep(500);
 			shadowOf(Looper.getMainLooper()).idle();
+			List<String> events = broadcasts();
+			if (!tap.isEmpty()) {
+				System.out.println("Tap " + tap + ": " + events.subList(seen, events.size()));
+			}
+			seen = events.size();
 		}
 		System.out.println("Box picked: " + MainActivity.selectedDeviceId + "; events: " + broadcasts());
 		app.destroy();
